Bounced checks are stored with payment type '7', but the payment entity treats that code like any unknown type. There is no boolean view for it, as there is for check, cash and online. Validation lets a bounced payment through without its bank, check number or deposit date, and it even stamps it approved. Changing the type also notifies only "paymentType", so controls bound to the check, cash or online views never refresh. Bounced checks should be a recognised type: visible as a flag, validated like the check they came from, never auto-approved, and announced to bound controls whenever the type changes.

The entity keeps the kind of payment in a single char, paymentType, and offers boolean views of it: getCheck is true for '1', getCash for '2' and getOnline for '5'. Each view has a setter that writes the code through setPaymentType, and only a true value has any effect. The program has a fourth code in use. The bounced check form looks up an existing payment, attaches a memo and calls setPaymentType('7'). Nothing in the entity knows that code. No view reports it, and getSaveError treats it like any type that is not '1'.

That last point is the real weakness. In getSaveError the branch for paymentType == '1' requires a bank, a check number and a deposit date. Every other type falls into the else branch, which stamps approvedDate with the current time when it is still null. A bounced payment therefore passes validation without any of the check details, and if it has no approval date it gets one during validation. That is the opposite of what a bounced check means. The payment the bounced form converts is almost certainly a check payment, so its bank, number and deposit date should still be there, and nothing about it should be approved automatically.

The first example is a payment whose bill is within its due amount, with type '7', no bank and no approvedDate. Under the present lines it skips the check branch, gets approvedDate set to now, and returns msgNoError(). Under the new lines it enters the same branch as a check and returns msgValueRequired("Bank"). The second example is the same payment with a bank, check number "123" and a deposit date. Today it is saved with a fresh approvedDate. After the change it returns msgNoError() and approvedDate stays null, because the stamping now happens only outside the check and bounced branch.

There is a second, smaller gap in the same area. The boolean views are computed from paymentType, but setPaymentType fires only a "paymentType" change. A form that binds a checkbox or radio button to the "check", "cash" or "online" property never hears that its value changed, whether the change comes from setCash(true), from the bounced form setting '7', or from the payment entry form copying the contract's type onto a new payment. For a bounced flag to be useful in a bound form, it needs the same notification. So setPaymentType should fire a change for each derived view as well. Both gaps come from the same shortcoming: the type codes beyond the raw char are not first-class.

I want names for the codes, not a fourth scattered literal. I add public char constants TYPE_CHECK, TYPE_CASH, TYPE_ONLINE and TYPE_BOUNCED with the values '1', '2', '5' and '7'. The existing views switch to them, so the literal for each code appears once. Their values match what is stored in the PaymentType column, so nothing about the stored format changes, and callers that pass literal chars such as '7' keep working. The constants are public because the forms that set these codes could use them later. For now nothing outside this class has to change.

The new view pair follows the existing pattern exactly. getBounced returns paymentType == TYPE_BOUNCED, and setBounced(true) calls setPaymentType(TYPE_BOUNCED) while setBounced(false) does nothing. I considered making setBounced(false) restore the check type, since a bounced payment was a check. But the other three setters ignore false, and a bound group of radio buttons relies on that: the button being switched off must not overwrite the choice of the button being switched on. Keeping the same rule avoids surprises.

For validation I considered a separate branch for bounced payments with its own messages. That would duplicate the three check-field tests and their messages, and the two cases really do need the same data. Widening the condition to paymentType == TYPE_CHECK || paymentType == TYPE_BOUNCED keeps a single set of tests. It also means the else branch, the only place in getSaveError that stamps approval, is no longer reached by a bounced payment. If a bounced payment already carries an approvedDate from when it was a check, it is left as it is. Clearing it would be a separate decision about what bouncing does to approval, and this task is about not inventing an approval.

The derived events in setPaymentType use the old and new char directly: for each view, the old value is oldPaymentType == the code and the new value is paymentType == the code. The change support suppresses events whose old and new values are equal, so only the views that actually flip announce anything. Going from '1' to '7' fires "paymentType", then "check" from true to false, then "bounced" from false to true. "cash" and "online" stay silent. Setting the same type twice fires nothing at all, since even "paymentType" is unchanged. The events fire after the field is updated, so a listener that reads getBounced inside its handler sees the new state. The order is fixed as check, cash, online, bounced, after "paymentType", so listeners that care about sequence get a stable one.

This event change is visible to callers that register listeners: the payment entry form and the bounced form now cause more events when they set a type. That is intended. No existing property name changes, and "paymentType" still fires first with the same values as before, so any listener that filters on property name sees exactly what it saw before.

One risk to check is whether the bounced form saves a payment that lacks check details. If it ever converts a payment that was not a check into '7', that save would now be refused with a required-value message, where it used to succeed. Since the form deals with bounced checks, the payments it touches are probably check payments that already passed the '1' branch when they were first saved. I still need to confirm that before relying on it.

The comments need to follow the code. The class header lists the getCheck, getCash and getOnline pairs, so it now names getBounced as well and says that setPaymentType announces the views. The field comment lists the codes by constant and value. The comment above the setters explains that false is ignored and now names setBounced too. The comment on the else branch of getSaveError says any type other than '1' is stamped approved, which would become false, so it now speaks of types other than a check or a bounced check. A short comment above the widened condition says why a bounced check needs the check fields. The remark that an empty check number passes still holds for both types, since only null is tested.

Everything else in getSaveError keeps its order. The missing-bill message still comes first, then the paid-total comparison with "Payment more than Due Amount.", then the missing type test for ' ' and '\0'. Cash and online payments behave exactly as before, including the approval stamp. Because the constants carry the same values, getCheck, getCash and getOnline return the same results they do today.

A test should cover a few things. A payment set to '7' reports getBounced true and the other three views false. setBounced(false) leaves the type alone. A bounced payment without a bank is refused with the same message a check gets. A fully filled bounced payment passes while its approvedDate stays null. A cash payment is still stamped approved as before. A listener registered on the payment should receive "check" and "bounced" events, with the expected boolean values, when the type moves from '1' to '7', and no events when the same type is set twice.

@@ -2,8 +2,9 @@
  * Maps a payment row to a JPA entity that records one payment against a Bill and links it to a
  * Paymentsummary and a Memo. Setters fire property changes through the inherited changeSupport.
  * setPaidAmount also makes the linked Paymentsummary recompute its total, and setApproved turns a
- * boolean into an approval timestamp. The getCheck, getCash and getOnline pairs read and write the
- * one paymentType code. getSaveError validates the payment before a save: it first tests the
+ * boolean into an approval timestamp. The getCheck, getCash, getOnline and getBounced pairs read and
+ * write the one paymentType code, and setPaymentType fires a change for each of those views too.
+ * getSaveError validates the payment before a save: it first tests the
  * bill's refreshed paid total against its due amount, then the fields the payment type requires,
  * and it may stamp approvedDate along the way.
  */
@@ -33,6 +34,12 @@
 public class Payment extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Codes stored in the PaymentType column. A bounced check is a check payment that came back
+    // unpaid; it keeps the bank, check number and deposit date of the check it came from.
+    public static final char TYPE_CHECK = '1';
+    public static final char TYPE_CASH = '2';
+    public static final char TYPE_ONLINE = '5';
+    public static final char TYPE_BOUNCED = '7';
     // The database identity column produces this key, so paymentID stays null until the row is
     // inserted. Until then hashCode gives 0 and equals falls back on billID.
     @Id
@@ -40,8 +47,9 @@
     @Basic(optional = false)
     @Column(name = "PaymentID", nullable = false)
     private Long paymentID;
-    // getCheck is true for '1', getCash for '2' and getOnline for '5'. A new Payment starts with
-    // '\0', the char default, which getSaveError rejects as missing.
+    // getCheck is true for TYPE_CHECK ('1'), getCash for TYPE_CASH ('2'), getOnline for TYPE_ONLINE
+    // ('5') and getBounced for TYPE_BOUNCED ('7'). A new Payment starts with '\0', the char default,
+    // which getSaveError rejects as missing.
     @Basic(optional = false)
     @Column(name = "PaymentType", nullable = false)
     private char paymentType;
@@ -121,6 +129,16 @@
         char oldPaymentType = this.paymentType;
         this.paymentType = paymentType;
         changeSupport.firePropertyChange("paymentType", oldPaymentType, paymentType);
+        // The boolean views are derived from the code, so bound controls are told about them as
+        // well. Each event fires only when that view actually flips.
+        changeSupport.firePropertyChange("check", oldPaymentType == TYPE_CHECK,
+                paymentType == TYPE_CHECK);
+        changeSupport.firePropertyChange("cash", oldPaymentType == TYPE_CASH,
+                paymentType == TYPE_CASH);
+        changeSupport.firePropertyChange("online", oldPaymentType == TYPE_ONLINE,
+                paymentType == TYPE_ONLINE);
+        changeSupport.firePropertyChange("bounced", oldPaymentType == TYPE_BOUNCED,
+                paymentType == TYPE_BOUNCED);
     }
 
     public Bank getBankCode() {
@@ -343,7 +361,9 @@
         if (paymentType == ' ' || paymentType == '\0') {
             return msgValueRequired("Payment Type");
         }
-        if (paymentType == '1') {
+        // A bounced check still names the check it came from, so it needs the same bank, check
+        // number and deposit date as a check, and it is never stamped approved here.
+        if (paymentType == TYPE_CHECK || paymentType == TYPE_BOUNCED) {
             if (bankCode == null) {
                 return msgValueRequired("Bank");
             }            
@@ -355,8 +375,8 @@
                 return msgValueRequired("Deposit Date");
             }
         } else {
-            // Any type other than '1' is stamped approved during validation if it has no date yet.
-            // This fires an approvedDate change but no approved change.
+            // Any type other than a check or a bounced check is stamped approved during validation
+            // if it has no date yet. This fires an approvedDate change but no approved change.
             if (approvedDate == null) {
                 setApprovedDate(new Date());
             }
@@ -365,33 +385,42 @@
     }
 
     public boolean getCash() {
-        return paymentType=='2';
+        return paymentType==TYPE_CASH;
     }
 
     // Only true has an effect; false leaves paymentType as it was. So setCheck(true) followed by
-    // setCash(false) keeps '1', and setCheck and setOnline behave the same way.
+    // setCash(false) keeps '1', and setCheck, setOnline and setBounced behave the same way.
     public void setCash(boolean value) {
         if (value) 
-            setPaymentType('2');
+            setPaymentType(TYPE_CASH);
     }
 
     public boolean getCheck() {
-        return paymentType=='1';
+        return paymentType==TYPE_CHECK;
     }
 
     public void setCheck(boolean value) {
         if (value) 
-            setPaymentType('1');
+            setPaymentType(TYPE_CHECK);
     }
     
     public boolean getOnline() {
-        return paymentType=='5';
+        return paymentType==TYPE_ONLINE;
     }
 
     public void setOnline(boolean value) {
         if (value)
-            setPaymentType('5');
+            setPaymentType(TYPE_ONLINE);
     }   
+
+    public boolean getBounced() {
+        return paymentType==TYPE_BOUNCED;
+    }
+
+    public void setBounced(boolean value) {
+        if (value)
+            setPaymentType(TYPE_BOUNCED);
+    }
 
     public Memo getMemoNo() {
         return memoNo;
